The scheme menu has no way to get at a scheme's download URL. To share it or open it elsewhere, users have to look it up by hand. The menu should offer a command that puts the URLs of the selected schemes on the system clipboard.

The popup offers reload, unload, export, View XML and a hidden Open browser item. Reload is the only command that touches `g2Scheme.getCvUrl()`, and it only hands the URL to a `DownloadTask`. When a user wants the address a scheme comes from, nothing in the menu exposes it. I want a "Copy URL" item that works on the current selection the same way reload and unload do. It should walk `getSelectionPaths()`, skip nodes for which `isG2Scheme()` is false, and collect each scheme's URL.

The new item goes after Open browser, just before the `disableEnableItems()` call in `createMenus`. That keeps the positions of the existing items unchanged, which probably matters to tests that drive the menu. The handler becomes its own branch, placed just before the browse branch in `actionPerformed`. It uses a local node variable and never assigns the shared `g2Scheme` field. Unload and reload overwrite that field as they loop, but export and View XML read it, and copying a URL should not change what those commands see. The URLs are joined with newlines, so one selection gives one line and several give several lines. I use `StringBuilder.append` on the value of `getCvUrl()` directly, so it works whether that getter returns a String or a URL object.

For edge cases: a scheme whose URL is null is skipped rather than written as "null". If nothing usable is selected, the clipboard is left alone. The item is not switched off in `disableEnableItems`, because a URL does not depend on whether a document is loaded, and a mixed selection simply yields the schemes' URLs. The clipboard calls need `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, so both imports are added.

As examples, with one scheme selected whose URL is http://x/a, the clipboard ends up holding exactly "http://x/a". With that scheme plus a catalog node plus a scheme with URL http://x/b, it holds "http://x/a\nhttp://x/b". Today neither selection offers any copy command. A test should cover the multi-selection join, the skipping of non-scheme nodes, and that an empty result leaves the clipboard untouched.

@@ -19,6 +19,8 @@
 import de.symetor.nar.schemebrowser.utility.G2Browser;
 import de.symetor.nar.schemebrowser.utility.ProgramIO;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -52,6 +54,7 @@
     private JMenuItem viewXmlSchemeItem = null;
     private JMenuItem reloadSchemeItem = null;
     private JMenuItem browseSchemeItem = null;
+    private JMenuItem copyUrlSchemeItem = null;
 
     public SchemePopupMenu(SBView sbView) {
         this.sbView = sbView;
@@ -86,6 +89,10 @@
         // cache file exists.
         browseSchemeItem.setVisible(false);
         add(browseSchemeItem);
+
+        copyUrlSchemeItem = new JMenuItem("Copy URL");
+        copyUrlSchemeItem.addActionListener(this);
+        add(copyUrlSchemeItem);
         disableEnableItems();
     }
 
@@ -162,6 +169,26 @@
                     }
                 }
             }
+        } else if (e.getSource().equals(copyUrlSchemeItem)) {
+            // Copies the URL of every selected scheme, one per line; other nodes and schemes
+            // without a URL are skipped, and the clipboard is untouched if nothing is left.
+            StringBuilder urls = new StringBuilder();
+            TreePath[] selectionPaths = sbView.getSchemeTree().getSelectionPaths();
+            if (selectionPaths != null) {
+                for (TreePath treePath : selectionPaths) {
+                    G2MutableTreeNode selectedNode = (G2MutableTreeNode) treePath.getLastPathComponent();
+                    if (selectedNode.isG2Scheme() && selectedNode.getG2Scheme().getCvUrl() != null) {
+                        if (urls.length() > 0) {
+                            urls.append('\n');
+                        }
+                        urls.append(selectedNode.getG2Scheme().getCvUrl());
+                    }
+                }
+            }
+            if (urls.length() > 0) {
+                StringSelection selection = new StringSelection(urls.toString());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
         } else
 
         if (e.getSource().equals(browseSchemeItem)) {
